An event chart with a single outcome is only a thin polyline on a faint grid, so the level of the price and its distance from the plot bottom are hard to read at a glance. When exactly one outcome line can be drawn, we want a soft shaded area beneath it in the line's own colour, strongest near the line's highest point and fading out at the plot bottom. While the user scrubs, the shading should follow the same full and muted split as the line. Charts with several drawable lines should look exactly as they do today.

chartCanvas turns each line's samples into a Path and strokes it with outcomeStroke. When anchorX is null, that one stroke in line.color is all that the drawing branch produces. When anchorX is set, the same path is stroked twice under two clipRect calls, once in line.color up to the scrub position and once in lineColor after it. Nothing ever fills the area between the line and the bottom of the plot.

With several outcomes this is right, because the reader compares lines with each other. With one outcome there is nothing to compare against, and a stroke of CHART_STROKE, which is 2.dp, has to carry the whole picture. The grid colour is a pale grey, so it gives little help in judging height. A fill under the line gives the price visible mass and makes a rise or fall easier to see.

I want the fill only when exactly one line is drawable. If every line had a fill, two translucent areas would overlap, and the shared region would take a blended colour that belongs to neither outcome. Filling only the first or the highest line would suggest that this outcome matters more than the others. Counting the drawable lines is a simple rule that avoids both problems.

The count has to use the same condition as the drawing loops. Today both loops skip a line when valueCount is below 2 or when samples.size is below 2, and that condition is written out twice. A third copy in the count could drift away from the other two, so I move the condition into a small extension, isDrawable, and use it in all three places. It is the exact negation of the present skip test, so the loops skip the same lines as before.

This matters when a list holds one usable line and one with too little data. Using lines.size would give 2 and suppress the fill, although the user sees only one line. Counting with isDrawable gives 1, so the visible line is filled. An empty list, or one with no drawable line, gives 0, and nothing extra is drawn.

For the geometry I need the lower edge of the fill. plotY returns inset plus (1 - normalized) times plotHeight, so a value at minValue has a normalized value of 0 and lands at inset + plotHeight. I name that position plotBottom and close the area along it. Closing at size.height instead would push the shading past the position of the lowest value the chart can show, and the fill would then misstate the height of the line.

I build the area as its own Path, starting at the plot bottom at x 0, going through each sample point and returning to the bottom under the last sample. Reusing the existing path would mean either closing it, which would make the stroke outline the whole shape, or copying it and continuing the copy. Walking the samples once more is easy to follow, and it also yields the line's highest point, which the gradient needs as its start.

Take the numbers from the comments around this code: a minimum of 0, a maximum of 1, an inset of 10, a plotHeight of 180 and five samples over a width of 400. Samples of 0.25, 0.5, 0.75, 0.5 and 0.5 land at y 145, 100, 55, 100 and 100, at x 0, 100, 200, 300 and 400. Today the result is one stroke through those points. With the fill, the same stroke sits on a shape that begins at (0, 190), follows those points and ends at (400, 190).

The gradient for that example runs from y 55, the highest point, to y 190, the plot bottom. The fill opacity is 0.16 at y 55, 0.08 halfway down at y 122.5, and 0 at y 190. I pass the opacity as the alpha of drawPath and let the gradient go from the colour to the same colour with alpha 0. A line colour that is already translucent therefore keeps its own alpha as a factor, and the fade does not drift towards another hue.

Scrubbing needs the same split for the fill as for the line. If the anchor fraction is 0.5 in the example, anchorX is 200. Today the stroke is line.color left of 200 and lineColor at alpha 0.65 to the right. I draw the fill inside the same two clipRect blocks, so its colour changes at exactly the same x. On the right it uses lineColor at 0.16 times 0.65, which is 0.104. I also give the 0.65 a name, since the line and the fill now both depend on it.

The order of drawing matters. The fill goes down before the stroke in every branch, so the line keeps its full colour on top. The fill does cover the grid, because the grid is already painted by then, but at an opacity of at most 0.16 the dashes still show through. The end dot and the scrub dots come after the drawing branches, so they stay on top of the shading.

One edge case needs explicit handling. If every sample lies at minValue, or below it and clamped, the highest point equals plotBottom. The shape then has no height, and the gradient would start and end at the same y. In that case lineArea returns null and only the stroke is drawn, as today. The comparison is safe without a tolerance, because plotY with a normalized value of 0 performs the same addition as plotBottom.

The signature of chartCanvas stays as it is, and the new helpers are private, so no caller has to change. I considered a flag to switch the fill on, but the function already receives everything it needs to decide, and a flag would leave the gap open until somebody passed it. The cost is one more Path and one gradient per draw, or two gradients while scrubbing, for one line at most. The code already allocates a Path for each line on every draw, so I accept that and add no cache.

A screenshot or recorded-canvas test should pin down several cases. One drawable line gets a fill, two drawable lines get none, and one drawable line next to a line with a single value still gets one. A scrubbed single line should change both stroke and fill at the same x, and a line lying on the plot bottom should show only its stroke. It is also worth checking the 0.16 opacity by eye in light and dark themes, since I chose it for restraint and not from a design value.

@@ -1,9 +1,11 @@
 /*
  * Draws a prediction-market price chart and connects the chart composable to its view model.
  * chartCanvas paints dashed grid lines and one polyline per outcome line, scaled between minValue
- * and maxValue. Without a scrub fraction it marks each line's end with a dot and, for live lines,
- * a pulsing ripple. With a scrub fraction it splits each path into full and muted colour and draws
- * a vertical indicator with dots at the scrubbed values. EventChart feeds EventChartContent either
+ * and maxValue. When exactly one line is drawable, the area beneath it is filled with a gradient
+ * that fades out at the plot bottom. Without a scrub fraction it marks each line's end with a dot
+ * and, for live lines, a pulsing ripple. With a scrub fraction it splits each path, and the fill,
+ * into full and muted colour and draws a vertical indicator with dots at the scrubbed values.
+ * EventChart feeds EventChartContent either
  * preview data, in inspection mode, or the state of an EventChartViewModel, and forwards interval
  * selections to that view model as intents.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -40,6 +43,12 @@
 private val CHART_LIVE_RIPPLE_RADIUS = 10.dp
 private val CHART_GRID_COLOR = Color(0xFFDFE3EB)
 private val CHART_GRID_DASH = 4.dp
+
+// Opacity of the area fill at the line's highest point, from where it fades to 0
+private const val CHART_AREA_ALPHA = 0.16f
+
+// Applied to both the line and its area fill after the scrub position
+private const val CHART_MUTED_ALPHA = 0.65f
 private val SCRUB_PILL_GAP = 8.dp
 private val SCRUB_PILL_SPACING = 4.dp
 private val SCRUB_PILL_NAME_MAX_WIDTH = 120.dp
@@ -89,12 +98,18 @@
         val normalized = ((value - minValue) / valueRange).coerceIn(0f, 1f)
         inset + (1 - normalized) * plotHeight
     }
+    // plotY maps minValue to this y, so the area fill is closed along it.
+    val plotBottom = inset + plotHeight
 
     // A null anchor means no scrubbing, and it selects the plain drawing branches below.
     val anchorX = anchorFraction?.let { it * chartWidth }
 
+    // The fills of several outcomes would overlap and blend into colours that belong to none of
+    // them, so the area is filled only when a single line is going to be drawn.
+    val fillArea = lines.count { it.isDrawable() } == 1
+
     lines.forEach { line ->
-        if (line.valueCount < 2 || line.samples.size < 2) return@forEach
+        if (!line.isDrawable()) return@forEach
         val segments = line.samples.size - 1
         // Samples are spaced evenly across chartWidth, so five samples over a width of 400 give a
         // step of 100, with the last sample at x 400.
@@ -106,15 +121,26 @@
             if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         val outcomeStroke = Stroke(width = stroke, cap = StrokeCap.Round)
+        val area = if (fillArea) lineArea(line, xStep, plotBottom, plotY) else null
+        // In every branch the fill is drawn before the line, so the line stays crisp on top of it.
         if (anchorX == null) {
+            if (area != null) {
+                drawLineArea(area, line.color, alpha = CHART_AREA_ALPHA)
+            }
             drawPath(path, line.color, style = outcomeStroke)
         } else {
             // Full colour up to the scrub position, muted colour after it
             clipRect(right = anchorX, bottom = size.height) {
+                if (area != null) {
+                    drawLineArea(area, line.color, alpha = CHART_AREA_ALPHA)
+                }
                 drawPath(path, line.color, style = outcomeStroke)
             }
             clipRect(left = anchorX, bottom = size.height) {
-                drawPath(path, lineColor, alpha = 0.65f, style = outcomeStroke)
+                if (area != null) {
+                    drawLineArea(area, lineColor, alpha = CHART_AREA_ALPHA * CHART_MUTED_ALPHA)
+                }
+                drawPath(path, lineColor, alpha = CHART_MUTED_ALPHA, style = outcomeStroke)
             }
         }
         // The end dot is drawn only when not scrubbing, because the scrub dots replace it.
@@ -136,7 +162,7 @@
         val scrubX = chartWidth * anchorFraction
         drawLine(indicatorColor, Offset(scrubX, 0f), Offset(scrubX, size.height), strokeWidth = 1.dp.toPx(), alpha = 0.4f)
         lines.forEach { line ->
-            if (line.valueCount < 2 || line.samples.size < 2) return@forEach
+            if (!line.isDrawable()) return@forEach
             // Each dot sits on the line's value at the scrub fraction and is ringed by a larger
             // circle in the pill background colour.
             val y = plotY(sampleAt(line.samples, anchorFraction))
@@ -145,6 +171,48 @@
             drawCircle(line.color, radius = dotRadius, center = center)
         }
     }
+}
+
+// A polyline needs at least two points, so lines with less data are skipped.
+private fun ChartCanvasLine.isDrawable(): Boolean = valueCount >= 2 && samples.size >= 2
+
+// The closed shape between a line and the plot bottom. The gradient starts at topY, the line's
+// highest point, and has faded out at bottomY.
+private class ChartLineArea(
+    val path: Path,
+    val topY: Float,
+    val bottomY: Float
+)
+
+// Returns null when the whole line lies on the plot bottom, because there is nothing to fill and
+// the gradient would have no height.
+private fun lineArea(
+    line: ChartCanvasLine,
+    xStep: Float,
+    bottomY: Float,
+    plotY: (Float) -> Float
+): ChartLineArea? {
+    val path = Path()
+    path.moveTo(0f, bottomY)
+    var topY = bottomY
+    line.samples.forEachIndexed { index, value ->
+        val y = plotY(value)
+        path.lineTo(index * xStep, y)
+        topY = minOf(topY, y)
+    }
+    if (topY >= bottomY) return null
+    path.lineTo((line.samples.size - 1) * xStep, bottomY)
+    path.close()
+    return ChartLineArea(path, topY, bottomY)
+}
+
+private fun DrawScope.drawLineArea(area: ChartLineArea, color: Color, alpha: Float) {
+    val gradient = Brush.verticalGradient(
+        colors = listOf(color, color.copy(alpha = 0f)),
+        startY = area.topY,
+        endY = area.bottomY
+    )
+    drawPath(area.path, brush = gradient, alpha = alpha)
 }
 
 @Composable
